The header container in the product list header can only be filled and wiped out entirely. Its duplicate check compares simple class names, so two different header classes that share a short name from different packages cannot both be shown. There is also no way to swap one header view for a fresh one, take out one view, or ask what is there. Re-adding a header view that still sits in an older header's container makes the platform throw. Header views should be tracked by their real class, be replaceable and removable one at a time, and move safely between header instances.

Today `addViewToRoot` scans the children of `mHeader` and refuses the new view if any child's `getClass().getSimpleName()` equals the new view's simple name. If nothing matches, the view goes in at index 0. The only other way to touch the container is `removeHeaderAll`, which calls `removeAllViews`. That is the whole surface callers have for the header area, and it is thin for a container the class exists to host.

The simple-name comparison is the first weakness, and the method's own comment admits it: a class from another package with the same simple name is dropped. Suppose a caller adds an instance of `com.x.BannerView` and then an instance of `com.y.BannerView`. Today the second one is silently ignored and the container holds one child. Nothing tells the caller, and the two classes may have nothing in common. The rule the method means to enforce is "one view per class", so comparing the `Class` objects directly is the honest form of that rule. With that comparison, the same two calls leave two children, with the `com.y` view on top because it went in at index 0.

The second weakness is ownership. `addView` throws `IllegalStateException` when the child already has a parent. The adapter base class builds a new `ProductListHeaderView` in more than one place and calls `addViewToRoot(view)` on it. Probably the same header view objects are handed to the new instance after the old one is thrown away. Those views still belong to the old instance's `mHeader`, so the call fails. If the same instance is re-added to the same header, the duplicate check catches it, since its own class matches. From any other parent there is no guard. I want to detach the view from whatever `ViewGroup` holds it before adding it. That needs `ViewGroup` and `ViewParent` imports, and nothing beyond the standard view API.

The third gap is granularity. A caller that wants to refresh one banner has only one option: clear everything with `removeHeaderAll` and re-add every view in the right order. Because each add goes in at index 0, rebuilding means adding in reverse of the desired display order. That is easy to get wrong. I plan to add five public operations. A replace puts a view in the slot of the existing child of the same class and keeps its position. A removal takes out the child of a given class and reports whether anything was removed. A presence check and a typed lookup let callers ask what is there, and a count rounds them out. The replace, remove and lookup names become API that callers call directly.

All of these share one question: at which index does a child of this exact class sit? A single private helper, `indexOfHeaderView`, answers it by walking `mHeader` and comparing `getChildAt(i).getClass() == type`. It returns -1 when there is no match, or when the type is null. `addViewToRoot` becomes short on top of it. It returns for a null view as before, returns when the class is already present, detaches, and adds at index 0. The old method had an `if (count > 0)` branch with a flag and a separate `else` branch that repeated the same `addView(view, 0)`. The helper makes that split pointless, because an empty container simply yields -1.

I considered a broader fix: keeping a separate map from class to view next to the container. It would duplicate state that `mHeader` already holds. It could also drift out of sync if anything removes children directly, for example `removeAllViews` inside `removeHeaderAll`. Asking the container itself is linear, but headers hold a handful of views at most, so a scan costs nothing worth caching. I also considered letting callers pick a key such as a tag instead of the class. That would change what `addViewToRoot` means for existing callers, while the class rule is already the documented contract.

For the replace operation, the order of steps matters. I look up the index first. If the child at that index is the very view passed in, it is already in place and I return without touching anything. Detaching it would shift indices and cause a needless relayout. Otherwise I detach the incoming view from its old parent. That parent cannot be `mHeader`, because one view per class means the only child of that class is the one I just compared against. Then, if a child of that class exists, I call `removeViewAt(index)` and `addView(view, index)`. The new view takes exactly the old slot, and the views above and below stay where they were. Without a match, the view goes in at index 0, the same as `addViewToRoot`. That way replace is never weaker than add.

The remove operation takes a `Class<? extends View>`. The bound makes the compiler reject obviously wrong arguments while still allowing subclasses by their exact runtime class. It returns false when nothing matched, so callers can tell an actual removal from a no-op. The typed lookup takes a `Class<T>` and returns the child cast with `type.cast`. The runtime class was just checked to be identical, so this cast cannot fail. That is safer than the unchecked `findView` pattern used elsewhere in the class, whose comment notes that a bad cast only fails later at the assignment.

I need to watch for behaviour callers would notice. `addViewToRoot` with a view whose simple name collides with a child from another package now adds it, where it was dropped before. That is the intended fix. A view that already has another parent is moved instead of causing an exception. Everything else stays put. A null view is still ignored. A second instance of the same class is still dropped. New accepted views still land at index 0 above the earlier ones. `removeHeaderAll` still clears everything. The title, count and sort methods are untouched, so the cart adapter and the recommend view, which only use title and sort visibility, see no difference.

Some comments have to change because they would become false. The comment in `addViewToRoot` says the match is on the simple class name only. It has to say that the match is on the exact runtime class, and that a same-named class from another package is accepted. The file's header comment describes the container as something callers simply fill. I extend it to say at most one view per class, each replaceable or removable on its own. The note in `removeHeaderAll` stays accurate, and I append a pointer to the single-view removal.

A subclass edge case matters here. Suppose a caller adds a `SpecialBanner` that extends `Banner`, and a `Banner` is already there. The two classes are not equal, so both are accepted. With simple names, both were also accepted because their names differed, so nothing changes there. Likewise, `hasHeaderView(Banner.class)` does not report a `SpecialBanner`, which matches the add rule exactly. Keeping all five operations on one comparison is the point of the shared helper, so they cannot disagree.

Tests should pin down the following cases. Two views of distinct classes with equal simple names both end up in the container, the later one at index 0. Adding a second instance of an existing class leaves the count unchanged. Moving a view from one header instance to another neither throws nor leaves it in the first instance's container. Replacing the middle of three views keeps it at index 1, while the other two keep their positions and identities. Replacing with the same instance is a no-op. Removing a class that is not present returns false and leaves the count alone. The typed lookup returns the same instance that was added.

@@ -1,7 +1,8 @@
 /*
  * Builds a list header as one compound view by inflating a fixed layout into this FrameLayout,
  * then exposes setters for a title row, a result-count line, a sort-by control and a header
- * container that callers fill with their own views. Every constructor path ends in init, which
+ * container that callers fill with their own views, at most one per view class, each of which
+ * can later be replaced or removed on its own. Every constructor path ends in init, which
  * caches the child views in fields that all public methods then use. The title starts as a string
  * resource. The count text is rebuilt from a format resource on each updateCount call.
  */
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -122,7 +125,7 @@
 
     public void removeHeaderAll() {
         // Clears every child of the header container, after which addViewToRoot will accept views
-        // of any class again.
+        // of any class again. Use removeHeaderView to drop a single one.
         mHeader.removeAllViews();
     }
 
@@ -131,26 +134,88 @@
         if (view == null) {
             return;
         }
-        // With an empty container the duplicate scan is skipped and the view goes straight in at
-        // index 0.
-        int count = mHeader.getChildCount();
-        if (count > 0) {
-            boolean needToAdd = true;
-            for (int i = 0; i < count; i++) {
-                View childAt = mHeader.getChildAt(i);
-                // Matches on the simple class name only, so a second instance of the same class is
-                // dropped, and so is a class from another package that has the same simple name.
-                if (childAt.getClass().getSimpleName().equals(view.getClass().getSimpleName())) {
-                    needToAdd = false;
-                    break;
-                }
-            }
-            if (needToAdd) {
-                // Index 0 puts the newest accepted view above the ones added earlier.
-                mHeader.addView(view, 0);
-            }
+        // Matches on the exact runtime class, so a second instance of the same class is dropped,
+        // while a class from another package that shares its simple name is accepted.
+        if (indexOfHeaderView(view.getClass()) >= 0) {
+            return;
+        }
+        detachFromParent(view);
+        // Index 0 puts the newest accepted view above the ones added earlier.
+        mHeader.addView(view, 0);
+    }
+
+    /**
+     * Puts the view into the header in place of the existing child of the same class, keeping
+     * that child's position. Without such a child the view is added at the top, as addViewToRoot
+     * does.
+     */
+    public void replaceHeaderView(View view) {
+        if (view == null) {
+            return;
+        }
+        int index = indexOfHeaderView(view.getClass());
+        if (index >= 0 && mHeader.getChildAt(index) == view) {
+            // Already in place; nothing to swap.
+            return;
+        }
+        detachFromParent(view);
+        if (index >= 0) {
+            mHeader.removeViewAt(index);
+            mHeader.addView(view, index);
         } else {
             mHeader.addView(view, 0);
         }
     }
+
+    /**
+     * Removes the header child of exactly the given class, if there is one.
+     *
+     * @return true when a child was removed
+     */
+    public boolean removeHeaderView(Class<? extends View> type) {
+        int index = indexOfHeaderView(type);
+        if (index < 0) {
+            return false;
+        }
+        mHeader.removeViewAt(index);
+        return true;
+    }
+
+    public boolean hasHeaderView(Class<? extends View> type) {
+        return indexOfHeaderView(type) >= 0;
+    }
+
+    // Returns the header child of exactly the given class, or null when there is none.
+    public <T extends View> T getHeaderView(Class<T> type) {
+        int index = indexOfHeaderView(type);
+        return index < 0 ? null : type.cast(mHeader.getChildAt(index));
+    }
+
+    public int getHeaderViewCount() {
+        return mHeader.getChildCount();
+    }
+
+    private int indexOfHeaderView(Class<?> type) {
+        if (type == null) {
+            return -1;
+        }
+        int count = mHeader.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (mHeader.getChildAt(i).getClass() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A header view handed over from an earlier header instance still belongs to that instance's
+     * container, and addView refuses a child that already has a parent, so it is detached first.
+     */
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
